The startup split of tickers across FINRA Level 2 channels is lopsided and fragile. With the default 10 channels and 1005 cached tickers, nine channels are used and the tenth sits idle. When the count divides evenly, an empty list is sent to an extra channel. NO_OF_CHANNELS of 1 crashes with a division by zero, and zero or negative values give nonsense. A configured TICKERS list also keeps stray spaces and blank entries.

Wanted: spread the tickers over all configured channels in batches that differ in size by at most one, and never send an empty batch. Channel counts below 1 should fall back to the default. TICKERS entries should be trimmed, with blanks ignored and AAPL used when nothing is left. The per-channel log line should name the channel and its batch size.

Today the batched branch sets tickersPerChannel to (size + channels - 2) / (channels - 1). That is a ceiling division by one fewer than the number of channels, so the last channel is meant to take whatever is left over. The loop then sends a batch every time count reaches tickersPerChannel. After the loop, a final subscribeLevel2Tickers call sends whatever is left, and it runs even when nothing is left.

Working the arithmetic shows three problems. First, with 1005 tickers and 10 channels, tickersPerChannel is 1013 / 9 = 112. That gives eight full batches of 112 (896 tickers) and a remainder of 109, so only nine channels are used and one configured channel is never used. Second, with 1008 tickers, tickersPerChannel is 1016 / 9 = 112, nine full batches use all 1008 tickers, count is back to 0, and the unconditional final call sends an empty list to the tenth channel. Third, NO_OF_CHANNELS of 1 makes the divisor zero and main dies with an ArithmeticException before any subscription starts. A value of 0 makes the divisor -1, and a negative tickersPerChannel never equals count, so everything goes out in one trailing call. The parse only falls back to 10 when parseInt throws, so these values get through.

The fix I want is an even spread over exactly numberofChannels channels. The base size is size / channels. The first size % channels batches get one extra ticker. Sizes then differ by at most one and add up to the whole list, so the last batch fills exactly and no leftover call is needed. For 1005 tickers and 10 channels this gives five batches of 101 and five of 100, using all ten channels. For 1008 it gives eight of 101 and two of 100, with no empty list. When there are fewer tickers than channels, the base is 0 and every ticker gets its own channel. The remaining channels are not touched, because the batch size drops to 0 only after the last ticker has been used.

I keep the existing iterator loop and just make the threshold vary. A batchSize variable starts at base + 1 if any channel gets an extra ticker, and otherwise at base. After each batch is sent, a channel counter goes up and batchSize is recomputed as base + 1 while the counter is below channelsWithExtra, and base after that. The loop still compares count to the threshold and still starts a fresh ArrayList after each send. The calls still go to FinraLevel2SubsManager in the same order, and that matters because the manager probably hands out channels in call order. Because the batch sizes add up to the collection size, the loop ends with count at 0, so I drop the trailing "rest of" print and the unconditional final subscribe. An empty cached ticker list now sends nothing and prints a short message instead of subscribing an empty list. Query file building and the "Done!" line still follow unchanged.

I considered keeping the channels-minus-one divisor and only guarding against zero and the empty tail. That fixes the crash, but it still leaves a configured channel idle in most cases. The comment shows the last channel was meant for a remainder, yet the ceiling division usually uses up the remainder one batch early. Splitting evenly across all channels is simpler and easier to explain.

For the channel count, I keep the existing try/catch around parseInt and add a check after it: anything below 1 goes back to the default of 10. That covers 0 and negative values. Those values can never describe a useful setup, so the default is a better outcome than a crash. A value of 1 now works and sends every ticker through a single channel in one call. The comment inside the try says that only a thrown parse leaves the default, so I extend it to mention the new fallback.

In the TICKERS branch, the current code splits on commas and adds every piece as it is. The comment already admits that "X, Y" keeps a leading space on the second ticker. Blank configuration is worse. Java's split of an empty string returns a single empty string, so TICKERS set to "" subscribes one empty ticker. A value like ",," gives an empty array, so an empty list is subscribed. I trim each piece and skip empty ones. If nothing survives, I fall back to AAPL, the same default the code already uses when the property is missing. "IBM, MSFT," now gives IBM and MSFT instead of IBM and " MSFT". The trailing comma never produced a piece, because split drops trailing empty strings.

The log output changes a little. "Total number of tickers" and "Tickers per channel" stay, but the second now prints the base size, and a new line reports how many channels get one extra ticker. The old per-batch line printed count under a label that says channel. The new line prints the channel number followed by the batch size. The "rest of" line goes away along with the leftover call. The behaviour the main test relies on, that main runs to "Done!" and writes query files, does not change. With 1005 tickers and 10 channels, the tenth channel now receives tickers where before it received none.

The header comment describes the batched branch as one batch per channel. I update it to say the batches are even, that no more calls are made than there are channels, and that no empty batch is sent. I also mention the trimming in the TICKERS mode. The arithmetic comment above the computation is replaced with the new rule and the 1005 example under it, since the old example and the division-by-zero warning would no longer be true.

Tests should pin down several cases. For NO_OF_CHANNELS of 10 and 1005 tickers: ten subscribe calls, five of 101 and five of 100. For 1008 tickers: ten calls and no empty list. NO_OF_CHANNELS of 1 should give one call with every ticker and no exception. Zero or "-3" should act like 10. Three tickers with 10 channels should give exactly three calls of one ticker each. An empty ticker cache should give no calls and still reach "Done!". In TICKERS mode, "IBM, MSFT," should subscribe IBM and MSFT, and an empty value should subscribe AAPL.

@@ -1,7 +1,9 @@
 /*
  * Starts FINRA Level 2 subscriptions and then builds query files. It fills the stock and tier
- * ticker caches, then reads SUBS_TYPE: TICKERS sends a configured list through one channel, and
- * anything else splits the whole cached ticker list into batches, one per channel.
+ * ticker caches, then reads SUBS_TYPE: TICKERS sends a configured list (entries trimmed, blanks
+ * dropped) through one channel, and anything else spreads the whole cached ticker list over the
+ * channels in batches whose sizes differ by at most one, never more batches than channels and
+ * never an empty batch.
  * FinraLevel2SubsManager uses its channels in call order, and FinraLevel2QueryManager runs only
  * after every request is sent.
  */
@@ -33,13 +35,22 @@
 			if (tickers ==  null) {
 				tickers = "AAPL";
 			}
-			// Entries are not trimmed, so "X, Y" keeps a leading space on the second ticker.
+			// Entries are trimmed and blank ones dropped, so "X, Y," gives X and Y. If nothing is
+			// left, the AAPL default is used as for a missing property.
 			tkrs = tickers.split(",");
 
 			ArrayList <String> list = new ArrayList<String>();
 			for (int i = 0; i < tkrs.length; i++)
 			{
-				list.add(tkrs[i]);
+				String entry = tkrs[i].trim();
+				if (entry.length() > 0)
+				{
+					list.add(entry);
+				}
+			}
+			if (list.isEmpty())
+			{
+				list.add("AAPL");
 			}
 
 			FinraLevel2SubsManager finraSubscriptionManager  = new FinraLevel2SubsManager(1);
@@ -52,22 +63,33 @@
 			try
 			{
 				// A missing or non-numeric value makes parseInt throw, leaving the default of 10.
+				// Values below 1 fall back to the same default just below.
 				numberofChannels = Integer.parseInt( CPDProperty.getInstance().getProperty("NO_OF_CHANNELS"));
 			}
 			catch (Exception e)
 			{}
+			if (numberofChannels < 1)
+			{
+				numberofChannels = 10;
+			}
 			FinraLevel2SubsManager finraSubscriptionManager  = new FinraLevel2SubsManager(numberofChannels);
 			Collection<String> tickerList = StockRetriever.getInstance().getTickerList();
-			// Dividing by channels minus one, rounded up, leaves the last channel for the remainder.
-			// Example: 1005 tickers and 10 channels gives 112 each, eight full batches (896) and 109
-			// left. NO_OF_CHANNELS of 1 divides by zero.
-			int tickersPerChannel = (tickerList.size() + numberofChannels - 2)/(numberofChannels - 1);
-			System.out.println("Total number of tickers: " + tickerList.size());
+			// Every batch gets size / channels tickers and the first size % channels batches one
+			// more, so sizes differ by at most one and add up to the whole list.
+			// Example: 1005 tickers and 10 channels gives five batches of 101 and five of 100.
+			// With fewer tickers than channels, only as many channels as tickers are used.
+			int totalTickers = tickerList.size();
+			int tickersPerChannel = totalTickers / numberofChannels;
+			int channelsWithExtra = totalTickers % numberofChannels;
+			System.out.println("Total number of tickers: " + totalTickers);
 			System.out.println("Tickers per channel: " + tickersPerChannel);
+			System.out.println("Channels with one extra ticker: " + channelsWithExtra);
 			
 			Collection<String> tickerPerChannelList = new ArrayList<String>();
 			String ticker;
 			int count =0;
+			int channel = 0;
+			int batchSize = (channelsWithExtra > 0) ? tickersPerChannel + 1 : tickersPerChannel;
 			//now split it per channel
 			for (Iterator<String> iterator = tickerList.iterator(); iterator.hasNext();) 
 			{
@@ -75,19 +97,22 @@
 				ticker = iterator.next();
 				tickerPerChannelList.add(ticker);
 				// Each full batch goes to the next channel, and a fresh list starts the next
-				// batch.
-				if (count == tickersPerChannel )
+				// batch. The batch sizes add up to the list size, so the last batch fills exactly
+				// and no leftover or empty list is ever sent.
+				if (count == batchSize)
 				{
-					System.out.println("Number of tickers subscribed to channel " + count);
+					channel++;
+					System.out.println("Number of tickers subscribed to channel " + channel + ": " + count);
 					finraSubscriptionManager.subscribeLevel2Tickers(tickerPerChannelList);
 					tickerPerChannelList = new ArrayList<String>();
 					count  =0;
+					batchSize = (channel < channelsWithExtra) ? tickersPerChannel + 1 : tickersPerChannel;
 				}
 			}
-			System.out.println("Tickers subscriber (rest of ) " + count);
-			// This call always runs, so when the count divides evenly an empty list goes to one
-			// more channel.
-			finraSubscriptionManager.subscribeLevel2Tickers(tickerPerChannelList);
+			if (channel == 0)
+			{
+				System.out.println("No tickers to subscribe");
+			}
 		
 		}
 		FinraLevel2QueryManager manager = FinraLevel2QueryManager.getInstance();
